The receipt bill detail screen misbehaves when its requests overlap. If the detail list is reloaded before the previous load has answered, both replies end up in the list and every row appears twice. The status change has a similar weakness: nothing stops a second check or un-check from starting while one is running, and a late reply can then mark the bill with the status of a different request. The list should show only the newest load, one status change should run at a time, and the label should follow the request that was confirmed.

The screen keeps two pieces of state that describe a request in progress, and both live in plain fields of the activity. `isRefresh` tells the next detail reply to clear the old rows, and `checkStatus` holds the status value that the last status request sent. Each field holds one value for the whole screen, while nothing limits the number of requests under way to one. That mismatch is the root of both faults.

On the list side, `refreshData` sets `isRefresh` to true and calls `orderDetailHttp`. On code 200 the handler clears `mPersons` only if the flag is set, then resets the flag and adds the rows. With one request at a time this works. With two, the first reply uses up the flag that was meant for both, and the second reply appends its rows below the first ones.

Take a bill with rows A and B. The screen starts its first load, and a reload begins before the reply is back. Under the present lines the first reply clears the list, sets `isRefresh` to false and leaves A, B. The second reply finds the flag false and `mPersons` not empty, so it goes straight to `addAll` and the list becomes A, B, A, B. If the second reply is empty instead, neither branch does anything, and the old rows stay although the newest answer says there are none.

The list fix has two halves. First, a 200 reply always replaces the contents of `mPersons`. The request goes out from `refreshData` and is a full reload each time, so there is no case in which appending is right, and the flag can go. Second, `refreshData` cancels the earlier load through a `detailJob` field before it starts the next one. With the same bill, the first load is cancelled, and the second reply clears the list and leaves A, B.

Replacing the rows alone would already remove the duplicates, but the result would still depend on arrival order. A slow first reply could land after the second and put older rows back, or an old failure could report an error after the newer load had worked. Cancelling removes both cases. I prefer it to ignoring a reload while one is running, because the latest load is the one that was asked for, and a dropped reload would probably leave the refresh spinner with nobody to stop it.

Cancellation must not turn into an error message. The `catch` operator of a flow lets the cancellation of its own coroutine pass through and does not hand it to the block, so a superseded load ends without reaching `erroSellOrder`. The screen already depends on this when the activity is destroyed, since `lifecycleScope` cancels the requests there. The handler runs on the main thread, as `refreshData` does, so a cancelled load cannot slip in halfway through a reload.

With the flag gone, the handler becomes one decision. An empty or null result shows the retry view, which serves as the empty state, and any other result shows the content and fills the list. The adapter is notified once in either case. For a single load this ends in the same state as today: the present lines call `showContent` and then `showRetry` for an empty reply, and the second call decides what is on screen. A reply with another code still leaves the list alone.

On the status side, `addCheckPermission` asks for access and then `checkStatusHttp` posts the new status. `checkStatusHttp` launches its own flow, so the two requests run in separate coroutines and neither knows whether another chain is open. The footer buttons probably test `fStatus` before they call in, but `fStatus` only changes when `succCheck` sees code 200. Until then a second tap on the same button would pass the same test and start a second chain.

The shared `checkStatus` makes this worse than a repeated post. Suppose `fStatus` is 0 and check is tapped twice, so two chains each send status 1. The first reply sets `fStatus` to 1, and an un-check then starts and sets `checkStatus` to 0 when it posts. If the second check reply arrives now with code 200, `succCheck` writes 0 into the bill, although that reply confirms status 1. If the un-check is then refused, the label keeps showing the wrong state.

My way out is to make the chain a single coroutine whose `Job` is kept in `statusJob`. `addCheckPermission` returns at once while that job is active. In the example the second tap on check sends nothing, the only reply sets `fStatus` to 1, and an un-check after it starts a chain of its own. The job also ends on a refusal, on an exception and on cancellation, so the buttons cannot stay blocked. A boolean would need a reset on each of those paths, and one missed reset would lock them.

For one job to cover both requests, `succPermission` and `checkStatusHttp` become suspend functions, and `checkStatusHttp` awaits its reply directly instead of launching a flow. The alternative is to keep both launches and reassign `statusJob` from inside the first one. That would work, but it relies on the order in which the two jobs overlap, and the next person to touch it could easily open a gap between them.

An exception from the status request then travels up to the `catch` in `addCheckPermission`, which logs the message and calls `erroPermission`. That function shows `error.message`, exactly as `erroCheck` does, so the user sees the same text and `erroCheck` has no caller left. The status goes to `succCheck` as a parameter, so a reply can only apply the value sent with it. The values themselves do not change: action 2 sends 1 and action 3 sends 0.

I leave an ignored tap silent. The running chain ends with a toast of its own, either the success text or an error message, so an additional one would only be noise. I also do not cancel a running status change in favour of a newer tap, as the list does. A post may already have reached the server when it is cancelled, and the screen would then never learn that the status had changed.

A test should hold back the first detail reply, start a second load and check that the rows appear once, and that an empty second reply leads to the empty state. For the status it should tap check twice before the access reply and expect one access request and one status request. It should also make the access request fail once, and the status request fail once, and confirm that a later tap starts a new chain.

@@ -2,11 +2,12 @@
  * Shows one receipt bill's detail: the bill object passed in the intent fills a header with its
  * date, bill number, supplier and status, and its detail rows are loaded into a RecyclerView. On
  * start, setInfo draws the header and refreshData calls orderDetailHttp, whose reply succSellOrder
- * adds to the list behind the adapter. The footer buttons start a two-request chain:
+ * puts in place of the list behind the adapter. Only the newest detail request counts: starting
+ * another one cancels the one before it. The footer buttons start a two-request chain:
  * addCheckPermission asks isCheckAccess, and on code 200 checkStatusHttp posts the new status to
  * saleOrderStatus. On success succCheck writes that status back into orderBean and redraws the
- * status label. Every request runs as a one-shot flow in lifecycleScope, so it is cancelled when
- * the activity is destroyed.
+ * status label. The whole chain is one coroutine, and a tap made while it runs starts no second
+ * chain. Every request runs in lifecycleScope, so it is cancelled when the activity is destroyed.
  */
 package com.MibeNex.app.ui.activity
 
@@ -29,6 +30,7 @@
 import com.MibeNex.app.utils.UIUtils
 import com.alibaba.fastjson.JSON
 import com.github.nukc.stateview.StateView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
@@ -58,18 +60,18 @@
     private var tvCheck:TextView?=null
 
     /**
-     * Set by refreshData so the next successful reply clears the old rows before adding new ones,
-     * then reset.
-     */
-    private var isRefresh = false
+     * The newest detail request, running or finished. refreshData cancels it before sending the
+     * next one, so an outdated reply never reaches the list.
+     */
+    private var detailJob: Job? = null
 
     //列表相关
     private val mPersons = ArrayList<MoneyPayListDetailBean.ResultBean>()
     /**
-     * Status value sent by the last checkStatusHttp, kept so succCheck can apply it once the
-     * server confirms.
-     */
-    private var checkStatus = 0
+     * The newest status change, running or finished. It covers both the permission request and the
+     * status request; while it is active addCheckPermission starts nothing new.
+     */
+    private var statusJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -157,7 +159,9 @@
     }
 
     private fun refreshData(){
-        isRefresh = true
+        // Drop a load that has not answered yet; its late reply or error would otherwise
+        // override the result of the load started here.
+        detailJob?.cancel()
         orderDetailHttp()
     }
 
@@ -176,8 +180,9 @@
             .addAll(map)
             .toParser(object : SimpleParser<String>() {})
         // The flow emits once; because catch sits below onEach, an exception thrown while handling
-        // the reply in succSellOrder also lands in erroSellOrder.
-        flow { emit(await.await()) }
+        // the reply in succSellOrder also lands in erroSellOrder. Cancelling detailJob does not:
+        // catch lets the cancellation of its own coroutine pass.
+        detailJob = flow { emit(await.await()) }
             .onEach {
                 // Logs the raw reply under the "exception" tag even on success.
                 KLog.e(this.javaClass, "exception", arrayOf<Any>(it))
@@ -203,24 +208,18 @@
             val beans = allRefreshBack.result
 
             //数据加载成功
-            if (isRefresh) {
-                mPersons.clear()
-                isRefresh = false
-            }
-            //请求数据成功
-            //加载数据成功会来这里,缺省页就没必要存在了
-            if (mPersons.isEmpty()) {
+            // A reply always holds all rows of the bill, so it replaces the list and never adds
+            // to it.
+            mPersons.clear()
+            if (beans.isNullOrEmpty()) {
+                //展示空布局
+                stateView?.showRetry()
+            } else {
+                //加载数据成功会来这里,缺省页就没必要存在了
                 stateView?.showContent()
-                if (beans.isNullOrEmpty()) {
-                    //展示空布局
-                    stateView?.showRetry()
-                    adapter?.notifyDataSetChanged()
-                }
-            }
-            if (!beans.isNullOrEmpty() ) { //当前页成功
-                mPersons.addAll(beans);
-                adapter?.notifyDataSetChanged();
-            }
+                mPersons.addAll(beans)
+            }
+            adapter?.notifyDataSetChanged()
         }else{
             UIUtils.showToastDefault(allRefreshBack.message)
         }
@@ -273,9 +272,14 @@
 
     /**
      * i is 2 for check and 3 for un-check; it selects ffunc here and is passed through to
-     * checkStatusHttp.
+     * checkStatusHttp. The call does nothing while an earlier status change is still running.
      */
     private fun addCheckPermission(i:Int){
+        // fStatus only changes once the server confirms, so until then it cannot tell a repeated
+        // tap from a first one.
+        if (statusJob?.isActive == true)
+            return
+
         val map = HashMap<String, Any?>()
         when(i){
             2->map["ffunc"] = "Check"
@@ -292,7 +296,9 @@
         val await = RxHttp.postJson(UIUtils.getHttpUrl("/api/app2/isCheckAccess"))
             .addAll(map)
             .toParser(object : SimpleParser<String>() {})
-        flow { emit(await.await()) }
+        // succPermission suspends until the status request is answered too, so statusJob stays
+        // active for the whole chain and catch sees the exceptions of both requests.
+        statusJob = flow { emit(await.await()) }
             .onEach {
                 KLog.e(this.javaClass, "exception", arrayOf<Any>(it))
                 succPermission(it,i)
@@ -304,7 +310,7 @@
             .launchIn(lifecycleScope)
     }
     //权限
-    private fun succPermission(responses: String?,i:Int) {
+    private suspend fun succPermission(responses: String?,i:Int) {
         val jsonObject = JSON.parseObject(responses)
         val code = jsonObject["code"] as Int
         // On code 200 the same action code goes on to the status request; otherwise the server
@@ -318,12 +324,19 @@
         }
     }
 
+    /**
+     * Handles a failure of either request in the chain, the permission one or the status one.
+     */
     private fun erroPermission(error: Throwable) {
         UIUtils.showToastDefault(error.message)
     }
 
 
-    private fun checkStatusHttp(i:Int){
+    /**
+     * Second request of the chain. It runs inside the coroutine of addCheckPermission and leaves
+     * its exceptions to the catch there.
+     */
+    private suspend fun checkStatusHttp(i:Int){
         //参数对象
         val map = HashMap<String, Any?>()
         //单据模型
@@ -334,39 +347,28 @@
         map["fcheckerid"] = UIUtils.getUserBean().fuserid
         // Action 2 sends status 1 and action 3 sends status 0, the same values setStateSecond
         // reads from fStatus.
-        when(i){
-            2->map["fstatus"] = 1
-            3->map["fstatus"] = 0
-        }
-        (map["fstatus"] as? Int)?.let { checkStatus = it }
+        val status = if (i == 2) 1 else 0
+        map["fstatus"] = status
 
         val await = RxHttp.postJson(UIUtils.getHttpUrl("/api/app2/saleOrderStatus"))
             .addAll(map)
             .toParser(object : SimpleParser<String>() {})
-        flow { emit(await.await()) }
-            .onEach {
-                KLog.e(this.javaClass, "exception", arrayOf<Any>(it))
-                succCheck(it)
-            }
-            .catch { e ->
-                KLog.e(this.javaClass, "exception", arrayOf<Any?>(e.message))
-                erroCheck(e)
-            }
-            .launchIn(lifecycleScope)
-    }
-
-    private fun erroCheck(error: Throwable) {
-        UIUtils.showToastDefault(error.message)
-    }
-
-    private fun succCheck(responses: String?) {
+        val response = await.await()
+        KLog.e(this.javaClass, "exception", arrayOf<Any>(response))
+        succCheck(response, status)
+    }
+
+    /**
+     * status is the value that was sent with the request this reply belongs to.
+     */
+    private fun succCheck(responses: String?, status: Int) {
         // On code 200 a fixed success toast is shown; otherwise the server's message is shown.
         val jsonObject = JSON.parseObject(responses)
         val code = jsonObject["code"] as Int
         val msg : String?
         if (code == 200){
             // The status is set locally to the value sent instead of being reloaded.
-            orderBean?.fStatus = checkStatus
+            orderBean?.fStatus = status
             setStateSecond()
             msg = "订单状态修改成功"
         } else{
